Every built-in provider that belongs to the OAuth settings has its location fixed, so a caller who needs those providers somewhere else, for example at "None", has to register each one again and repeat its name and flag by hand. Let a caller choose, when creating a registry, the location that these built-in entries carry, across the Azure, GCP, AWS and OAuth groups alike. The two AWS entries that sit at the credentials location must stay there. A registry created the way it is today must come out exactly as it does now.

The four group methods each write the location as a string literal in every AuthProvider they construct. Nineteen entries carry "OAuthSettingsLocation": seven for Azure, two for GCP, one for AWS and nine for OAuth. Two more, AwsDataZoneIDC and TemporaryCredentials, carry "CredentialsLocation". Nothing a caller passes can influence any of this, because create() takes no argument and neither do the group methods.

The class does offer three named locations, and LOCATION_NONE is one of them, yet no group method produces an entry at "None". A caller who wants the built-in set at that location has to construct all the providers again. That means copying the names and, worse, the boolean flags, which differ from entry to entry: AzureAD is true while AzureMSI is false. A copied list like that drifts as soon as a group here gains an entry or changes a flag.

What varies between such callers is one value, and it is the same value for all nineteen entries. So I want to hold it once per registry and have the group methods read it. I add a final field, oauthLocation, set by the private constructor, and a second factory, create(String oauthLocation), that hands the caller's value through. The existing create() passes LOCATION_OAUTH_SETTINGS, so the default is stated in one place instead of nineteen.

I considered giving each group method a location parameter instead. That would allow a different location per group, but it means four more public methods, and a caller chaining several groups would have to repeat the argument each time and could easily forget one. I also considered a chainable setter on the registry. Its effect would depend on where it stands in the chain: groups added before it would keep the old location and groups added after it would get the new one, which is a quiet trap. Fixing the value at creation rules out both problems, and the final field makes it clear that it cannot change halfway.

Rewriting the entries after they have been added is not attractive either. It would need to read the name, flag and location back from each AuthProvider and construct a new one, and it would have to tell built-in entries from those the caller supplied. Choosing the location at the moment each built-in provider is constructed needs none of that and relies only on the constructor that the group methods already call.

Take AuthTypeRegistry.create().addGcpProviders(). Under the present lines it constructs GCPInstanceAccount and GCPServiceAccount, both with false and "OAuthSettingsLocation". Under the new lines the field holds LOCATION_OAUTH_SETTINGS, whose value is that same string, so both providers are constructed with identical arguments. With AuthTypeRegistry.create(AuthTypeRegistry.LOCATION_NONE).addGcpProviders(), which has no counterpart today, the same two names and flags come out with "None" as the location.

The AWS group is the case that needs care, because it mixes the two kinds. With LOCATION_NONE chosen, AWSAzureAD moves to "None" with its flag still true, while AwsDataZoneIDC and TemporaryCredentials stay at "CredentialsLocation". I leave those two literals alone on purpose: the option stands in for the OAuth settings location only, and applying it to entries that belong with the credentials would blur the one distinction the group makes. The comment on the new factory says so, and the header comment, which now claims that every other built-in entry uses the OAuth settings location, has to mention the choice or it becomes false.

The new factory takes any string and does not compare it with the three constants. The AuthProvider constructor already takes the location as a plain string, so a caller may well have a location name of its own, and restricting it here would be stricter than constructing the provider directly. The value goes to the provider exactly as given, with no trimming or change of case. Whatever consumes the location probably matches it against known names, so a misspelt one would only show up there, just as it would for a provider built by hand.

For existing callers nothing moves. create() keeps its signature, the group methods keep theirs and still return the registry for chaining, and the names, flags and order of registration are the same. The constructor is private, so giving it a parameter affects only the two factories. Because LOCATION_OAUTH_SETTINGS is a compile-time constant with the same text as the old literal, even code that compared locations by reference would see the same string object.

A test should pin down both sides. For a registry from create() with all four groups added, it should check that the nineteen entries report "OAuthSettingsLocation" and the two AWS ones "CredentialsLocation". For a registry created with LOCATION_NONE, it should check that the nineteen report "None", that the two AWS ones are unmoved, and that every flag matches the default registry. Comparing the two registries entry by entry is the useful form, since it also catches a later built-in entry that writes the location as a literal again and so ignores the caller's choice.

@@ -2,8 +2,9 @@
  * Builds a lookup of authentication providers keyed by normalized name. A caller gets an empty
  * registry from create(), chains any of the add*Providers methods to fill it, and can adjust
  * entries with register and unregister before reading the map. Each provider carries a name, a
- * boolean flag and a location string. Every built-in entry uses the OAuth settings location except
- * two registered by addAwsProviders, which use the credentials location.
+ * boolean flag and a location string. Every built-in entry uses the OAuth settings location, or the
+ * location given to create(String) in its place, except two registered by addAwsProviders, which
+ * always use the credentials location.
  */
 package SyviTra;
 
@@ -14,17 +15,32 @@
     public static final String LOCATION_CREDENTIALS = "CredentialsLocation";
     public static final String LOCATION_NONE = "None";
     /**
+     * Location given to the built-in entries that belong to the OAuth settings. It is fixed at
+     * creation so that every group added to one registry agrees on it.
+     */
+    private final String oauthLocation;
+    /**
      * Keys are StringUtils.normalize of the provider name, so register and unregister match names
      * the same way.
      */
     private HashMap<String, AuthProvider> providers;
 
-    private AuthTypeRegistry() {
+    private AuthTypeRegistry(String oauthLocation) {
+        this.oauthLocation = oauthLocation;
         this.providers = new HashMap<>();
     }
 
     public static AuthTypeRegistry create() {
-        return new AuthTypeRegistry();
+        return new AuthTypeRegistry(LOCATION_OAUTH_SETTINGS);
+    }
+
+    /**
+     * Uses the given location for every built-in entry that create() would place at
+     * LOCATION_OAUTH_SETTINGS, e.g. AuthTypeRegistry.create(LOCATION_NONE).addGcpProviders().
+     * Built-in entries at the credentials location stay there.
+     */
+    public static AuthTypeRegistry create(String oauthLocation) {
+        return new AuthTypeRegistry(oauthLocation);
     }
 
     /**
@@ -33,39 +49,39 @@
      * holding both groups.
      */
     public AuthTypeRegistry addAzureProviders() {
-        this.register(new AuthProvider("AzureAD", true, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("AzureADPKCE", true, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("AzureMSI", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("AzurePassword", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("AzureServicePrincipal", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("AzureServicePrincipalCert", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("AzureADOpenID", true, "OAuthSettingsLocation"));
+        this.register(new AuthProvider("AzureAD", true, this.oauthLocation));
+        this.register(new AuthProvider("AzureADPKCE", true, this.oauthLocation));
+        this.register(new AuthProvider("AzureMSI", false, this.oauthLocation));
+        this.register(new AuthProvider("AzurePassword", false, this.oauthLocation));
+        this.register(new AuthProvider("AzureServicePrincipal", false, this.oauthLocation));
+        this.register(new AuthProvider("AzureServicePrincipalCert", false, this.oauthLocation));
+        this.register(new AuthProvider("AzureADOpenID", true, this.oauthLocation));
         return this;
     }
 
     public AuthTypeRegistry addGcpProviders() {
-        this.register(new AuthProvider("GCPInstanceAccount", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("GCPServiceAccount", false, "OAuthSettingsLocation"));
+        this.register(new AuthProvider("GCPInstanceAccount", false, this.oauthLocation));
+        this.register(new AuthProvider("GCPServiceAccount", false, this.oauthLocation));
         return this;
     }
 
     public AuthTypeRegistry addAwsProviders() {
-        this.register(new AuthProvider("AWSAzureAD", true, "OAuthSettingsLocation"));
+        this.register(new AuthProvider("AWSAzureAD", true, this.oauthLocation));
         this.register(new AuthProvider("AwsDataZoneIDC", false, "CredentialsLocation"));
         this.register(new AuthProvider("TemporaryCredentials", false, "CredentialsLocation"));
         return this;
     }
 
     public AuthTypeRegistry addOAuthProviders() {
-        this.register(new AuthProvider("OAuth", true, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuth2", true, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthClient", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthImplicit", true, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthJWT", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthPassword", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthPKCE", true, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthSAML1", false, "OAuthSettingsLocation"));
-        this.register(new AuthProvider("OAuthSAML2", false, "OAuthSettingsLocation"));
+        this.register(new AuthProvider("OAuth", true, this.oauthLocation));
+        this.register(new AuthProvider("OAuth2", true, this.oauthLocation));
+        this.register(new AuthProvider("OAuthClient", false, this.oauthLocation));
+        this.register(new AuthProvider("OAuthImplicit", true, this.oauthLocation));
+        this.register(new AuthProvider("OAuthJWT", false, this.oauthLocation));
+        this.register(new AuthProvider("OAuthPassword", false, this.oauthLocation));
+        this.register(new AuthProvider("OAuthPKCE", true, this.oauthLocation));
+        this.register(new AuthProvider("OAuthSAML1", false, this.oauthLocation));
+        this.register(new AuthProvider("OAuthSAML2", false, this.oauthLocation));
         return this;
     }
 
